The day picker does not survive being recreated. When the system rebuilds it, after a rotation or after the process is killed, the picker has lost the listener it was opened with, so it closes itself and the user has to open it again. The picker should stay open and deliver the chosen day to the recreated counterpart of whoever opened it, be that another fragment in the same fragment manager, the parent fragment or the activity. A listener that cannot be found again should still make the picker close. Opening it must work as it does today.

The picker gets three things from newInstance: a listener, a day type and a setting. The day type and the setting go into the arguments, which the framework keeps for a recreated fragment. The listener goes only into a field, and the comment beside that assignment admits the result: the field is null after recreation, and such a copy closes itself in onViewCreated. The code there does exactly that. It tests listener for null, calls popBackStack on the parent fragment manager and returns.

So two of the three inputs come back and the third does not. onCreate reads setting and dayType from the arguments without trouble, and the screen then gives up because of the missing callback. To the user this looks like a list that vanishes when the phone is turned. Closing is a sensible defence against a picker that has nobody to report to, but it is applied even when the party that opened it has been recreated too and is perfectly reachable.

The listener cannot simply join the other two in the bundle. It is a live object, and in practice a screen: NotificationSettingsFragment implements OnDaySelectedListener and passes itself to newInstance, with either "bg_not_update_days" or "bp_not_update_days". Writing a fragment into a bundle as data makes no sense, and even if it worked it would yield a stale copy. What has to be saved is where the listener lives, so that the new instance of it can be looked up.

For a fragment in the same manager the framework already has this. putFragment stores a reference to a fragment under a key, and getFragment resolves that key to the recreated fragment once the manager's state is restored. The reference also works for a fragment that sits on the back stack without a view, which is probably the caller's position while the picker covers it. Searching the manager's getFragments for something that implements the interface is weaker: that list leaves out fragments that a replace transaction has taken off screen, and it could pick the wrong one if two match.

I also consider the fragment result API and the target fragment. The result API would do away with the listener, but every caller would have to register for results, and newInstance with its listener parameter is what callers use today. A target fragment is deprecated and covers only the sibling case. Saving a location keeps the signature and the interface as they are, and the whole matter stays inside the picker.

An interface can be implemented by more than a sibling fragment, so I distinguish three places that can be found again: the activity, the parent fragment, and a fragment in the picker's own manager. The kind is saved as an int and the sibling's reference under a second key. On saving I compare the actual listener with getActivity() and getParentFragment(). On restoring I go only to the place that was recorded. Guessing at restore time, by taking any host that happens to implement the interface, could send the answer to a party that never asked for it.

The sibling case needs care, because putFragment throws when the fragment does not belong to the manager it is called on, and getParentFragmentManager throws on a fragment that has no manager. A caller that has been removed altogether is in that second state. I therefore check getHost() for null first and compare the managers after that. I do not use isAdded() for this, since it is false for a fragment that has been replaced and waits on the back stack, which is precisely the one I want to keep.

Everything else is recorded as having no known place. That covers a null listener, an anonymous object, and a fragment from a different manager. For these, the lookup returns null and the existing check in onViewCreated closes the picker as it does now. State that lacks the new key reads as the same value through the default of getInt, so it ends the same way. A final instanceof test keeps an unexpected object from causing a cast failure.

The lookup belongs in onCreate, because onViewCreated decides whether to stay open and runs later. By then the picker is attached, so its activity, parent and manager are available. I look only when the field is still null and there is saved state. On a first opening the field is filled by newInstance and the saved state is normally null, so that path does not touch the new code. A second rotation works as well, since the recovered listener is in the same field and is recorded again at the next save.

Take a picker opened by a settings fragment in the same manager, with the day type "bg_not_update_days", and rotate the device. With the present lines, onCreate restores that string and the setting, listener stays null, and onViewCreated pops the picker. With the new lines, the save records source 1 and a reference to the settings fragment, onCreate resolves it to the new instance, and the null check is passed. If the listener is instead an anonymous object, the save records 0, the lookup gives null, and the picker pops as before.

One consequence lies outside the picker and still has to be checked. The callback can now reach a caller that was itself recreated and has probably not built its view again, because it is still covered. If its onSettingChanged touches bound views, those may be null at that moment. After a process death the setting is also a deserialised copy and no longer the caller's own object, so the caller should take the one it is handed.

A test should open the picker from a fragment that implements the interface, recreate the activity, and assert that the picker is still there and that a choice arrives at the new caller instance and not the old one. It should recreate twice, to pin the repeated save. Variants with the activity and with a parent fragment as listener cover the other two places. A last case passes a plain object and asserts that the picker closes after recreation, and one with a removed caller asserts that saving state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the R.array.days entries as a single-choice list, so the user can pick a day value for one
  * field of a FriendNotificationSetting. newInstance keeps the listener in a field and puts the day
- * type and the setting in the arguments. onCreate reads the arguments back, and onViewCreated
+ * type and the setting in the arguments. onSaveInstanceState records where the listener lives, so
+ * that onCreate can find it again after recreation and read the arguments back. onViewCreated
  * checks the row for the current value. A click writes the row index into the bg or bp field,
  * passes the setting to the listener, then goes back.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,16 @@
 import base.BaseFragment;
 
 public class SelectDayFragment extends BaseFragment {
+	// Saved state: the kind of place the listener lives in, and the reference to it when it is a
+	// fragment in the same fragment manager.
+	private static final String STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE";
+	private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FRAGMENT = 1;
+	private static final int SOURCE_PARENT = 2;
+	private static final int SOURCE_ACTIVITY = 3;
+
 	@BindView(R.id.toolbar)
 	ToolbarView toolbar;
 
@@ -44,8 +56,9 @@
 
 	public static SelectDayFragment newInstance(OnDaySelectedListener l, String dayType, FriendNotificationSetting setting) {
 		SelectDayFragment fragment = new SelectDayFragment();
-		// The listener is held only in a field, not in the bundle, so it is null after recreation;
-		// such a copy closes itself in onViewCreated.
+		// The listener is held only in a field, not in the bundle. After recreation it is looked up
+		// again if it is the activity, the parent fragment or a fragment in the same manager. Any
+		// other listener is lost, and such a copy closes itself in onViewCreated.
 		fragment.listener = l;
 		Bundle arg = new Bundle();
 		arg.putString("ARGUMENT_UPDATE_DAY_TYPE", dayType);
@@ -57,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (listener == null && savedInstanceState != null)
+			listener = restoreListener(savedInstanceState);
 		if (getArguments() != null) {
 			setting = (FriendNotificationSetting) getArguments().getSerializable("ARGUMENT_FRIEND_NOTIFICATION_SETTING");
 			dayType = getArguments().getString("ARGUMENT_UPDATE_DAY_TYPE");
@@ -76,6 +91,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Nobody to report to: no listener was passed, or it could not be found after recreation.
 		if (listener == null) {
 			getParentFragmentManager().popBackStack();
 			return;
@@ -93,6 +109,51 @@
 				setting.getBpNotUpdatedDays();
 			list.setItemChecked(checkedPos, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int source = findListenerSource();
+		outState.putInt(STATE_LISTENER_SOURCE, source);
+		if (source == SOURCE_FRAGMENT)
+			getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+	}
+
+	// Tells where the current listener can be found again, or SOURCE_NONE if it cannot.
+	private int findListenerSource() {
+		if (listener == null)
+			return SOURCE_NONE;
+		if (listener == getActivity())
+			return SOURCE_ACTIVITY;
+		if (listener == getParentFragment())
+			return SOURCE_PARENT;
+		if (listener instanceof Fragment) {
+			Fragment caller = (Fragment) listener;
+			// A removed fragment has no host and no manager, and putFragment accepts only fragments
+			// of its own manager. isAdded() would not do: it is false for a replaced fragment that
+			// waits on the back stack.
+			if (caller.getHost() != null && caller.getParentFragmentManager() == getParentFragmentManager())
+				return SOURCE_FRAGMENT;
+		}
+		return SOURCE_NONE;
+	}
+
+	// Looks only in the place that was recorded, so the answer never goes to another listener.
+	private OnDaySelectedListener restoreListener(Bundle savedInstanceState) {
+		Object source = null;
+		switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE)) {
+			case SOURCE_FRAGMENT:
+				source = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+				break;
+			case SOURCE_PARENT:
+				source = getParentFragment();
+				break;
+			case SOURCE_ACTIVITY:
+				source = getActivity();
+				break;
+		}
+		return source instanceof OnDaySelectedListener ? (OnDaySelectedListener) source : null;
 	}
 
 	public void setupToolbar() {
